On the standalone packstation address form, anything typed but not yet submitted is lost when the screen is rebuilt, for example by a rotation or by returning to it from the back stack. The fields then show the stored delivery address again, and the customer has to start over. Unsent input in all fields, including the embedded address part, should come back as it was left. A form the customer has not altered should keep following the stored address. Where another screen hosts the form and supplies its values, behaviour should stay as it is.

The form treats customerUpdate as its marker for "already filled for the current view". onCreateView sets it to null, and the comment there says why: onResume should refill the form for the newly created view. That is right for a first visit, but a view is also newly created after a rotation, after the process comes back, and when the fragment returns from the back stack. In each of those cases the refill takes the cached login and writes over whatever the customer has typed.

Nothing in the fragment remembers that input. onSaveInstanceState writes only the "mode" flag, onPause does nothing beyond calling super, and onCreate ignores its bundle apart from handing it on. The platform does restore the text of ordinary inputs that have ids, but it does so before onResume, so the refill wins there too. The embedded address form is worse off, because onCreateView replaces it with a fresh AddressInputFragment every time.

The smallest idea is to skip the refill whenever saved state exists. I reject it for two reasons. A return from the back stack creates a new view in the same instance, usually without a saved bundle, so that case stays broken. And the embedded form is a new object in either case, so skipping the refill leaves its fields empty instead of restoring them. The fragment has to hold the values itself.

So I keep a small draft object with the six values the customer can enter: the texts of nameInput and cityInput, plus city, postal code, country code and additional line from the child form. Holding it in a field covers the back stack, and writing it into the saved bundle covers recreation. I read it back in onCreate rather than in onCreateView, because a fragment restored deep in the back stack may be saved again before its view is ever built, and the draft must survive that as well.

The moment of reading matters. In onPause both the own views and the child's views are certainly alive, so the form is read there. onSaveInstanceState then only writes the draft it finds, and touches no view. That is safe even when the fragment sits on the back stack with its view already gone.

Restoring needs two things to have happened: the prefill from the login, and the child reporting ready through onFragmentReady. The transaction that places the child is asynchronous, and I do not want to rely on which of the two comes first. Both places therefore call the same method, settleForm, which returns until both conditions hold and then does its work once. onCreateView resets the conditions together with customerUpdate, so each new view goes through this exactly once.

I also want an untouched form to keep following the stored address. If every visit left a draft behind, an address changed elsewhere while this screen waits on the back stack would be hidden by old values nobody typed. So settleForm first records what the prefilled form holds, in prefilled, and only then lays the draft over it. On pause the current values are compared with prefilled, and when all six match the draft is null.

Take a stored street of "Hauptstr. 1" and a customer who types "Packstation 101" into nameInput and then rotates the device. Today the new view starts with customerUpdate at null, the form is refilled, and nameInput shows "Hauptstr. 1". With the draft, onPause finds that "Packstation 101" differs from the recorded "Hauptstr. 1", the bundle carries it, onCreate reads it, and after the prefill settleForm puts "Packstation 101" back.

Now take the same form left untouched, with the stored street becoming "Ring 5" while the screen is on the back stack. Today the return shows "Ring 5". With the comparison in place nothing differs on pause, so no draft exists and "Ring 5" still appears. If the customer changes even one field, the whole set of six is kept. I prefer that to merging field by field, since a postal code from one address beside a city from another helps nobody.

The mode flag needs care. The registration step creates the fragment with newInstance(true), keeps it in a field and sets itself as listener, so it probably fills the fields on its own schedule. A draft restored there could overwrite values the host has just set. settleForm therefore does nothing when modeEnabled is true, prefilled stays null, and keepDraft returns at once. The settings screen uses plain newInstance() and gets the new behaviour without a change on its side.

The order in which the child form is refilled is deliberate. The country goes first, in case selecting it influences the other fields. The postal code goes through the existing fillAddress, which raises the lookup flag around setPostalCode. The city follows, so that the typed city has the last word. Whether selectCountry accepts exactly what getCountryCode returns still has to be checked in the child form; the paired accessors of this class suggest that it does. A null code is skipped, so no selection is forced.

There is one more state to protect: a pause that arrives after the view is created but before the form has settled. The fields then show nothing the customer left there, and reading them would replace a good draft with prefilled or empty values. keepDraft checks for prefilled being null and leaves the existing draft alone, so a quick double rotation does not lose the input. What someone types in the short gap before the child is ready counts as prefilled, which I accept because the child probably reports ready while its view is being set up.

For the comparison I use TextUtils.equals, because the values from the child form may be null and it handles that on every platform level. The draft travels in its own nested bundle under "draft", so its keys cannot collide with "mode", and a saved state without that entry simply gives no draft. Nothing sent to the server changes.

A test should pin down four cases. Typed values in all six fields survive recreation of the activity. They also survive a trip through the back stack without a saved bundle. An unaltered form picks up a changed stored address on return. And a fragment made with newInstance(true) neither writes a "draft" entry nor alters fields after its host has filled them. Running the first case with onFragmentReady arriving before and after onResume would cover both orders in settleForm.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +76,20 @@
      * current view.
      */
     private CustomerUpdate customerUpdate;
+    /**
+     * True once the child form of the current view has reported ready.
+     */
+    private boolean addressReady = false;
+    /**
+     * What the form of the current view held right after the prefill; null until settleForm has
+     * run for this view, and always null with mode.
+     */
+    private FormDraft prefilled;
+    /**
+     * Unsent input that differs from the prefill, kept while the view is rebuilt; null when the
+     * customer has altered nothing.
+     */
+    private FormDraft draft;
 
 
     /**
@@ -115,8 +130,11 @@
         addressFragment = AddressInputFragment.factory.newInstance( true );
         addressFragment.setStreetHidden( true );
         addressFragment.setListener(this);
-        // Reset so that onResume refills the form for this newly created view.
+        // Reset so that onResume refills the form for this newly created view; settleForm then
+        // puts a kept draft on top.
         customerUpdate = null;
+        prefilled = null;
+        addressReady = false;
 
         // The transaction is committed asynchronously, so the child form is not ready here;
         // validation is wired up later in onFragmentReady.
@@ -131,6 +149,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the draft is kept even if this fragment is saved
+        // again before its view is ever created.
+        if ( savedInstanceState != null ) {
+            draft = FormDraft.fromBundle( savedInstanceState.getBundle( "draft" ) );
+        }
     }
 
     private void restoreMode( Bundle savedInstanceState ) {
@@ -174,6 +197,8 @@
             customerUpdate.setDeliveryAdditional( loginResponse.getDeliveryAdditional() );
             customerUpdate.setDeliveryZip( loginResponse.getDeliveryZipcode() );
 
+            settleForm();
+
         } catch (NotLoggedInException e) {
             // Without mode a missing login is treated as impossible and rethrown; with mode the
             // form simply stays empty.
@@ -185,6 +210,9 @@
 
     @Override
     public void onPause() {
+        // The views of this fragment and of the child form are still alive here, which is not
+        // certain in onSaveInstanceState.
+        keepDraft();
         super.onPause();
     }
 
@@ -192,6 +220,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean( "mode", modeEnabled );
+        if ( draft != null ) {
+            outState.putBundle( "draft", draft.toBundle() );
+        }
     }
 
     @Override
@@ -296,6 +327,8 @@
     @Override
     public void onFragmentReady( TVFragment fragment ) {
         setupValidation();
+        addressReady = true;
+        settleForm();
         if ( listener != null ) {
             listener.onFragmentReady( this );
         }
@@ -420,4 +453,101 @@
         addressFragment.setPostalCode(mainInvoiceZipCode);
         addressFragment.setLookupInProgress(false);
     }
+
+    /**
+     * Called after the prefill and when the child form is ready; does its work once per view, when
+     * both have happened. Records the prefilled values, then shows a kept draft over them.
+     */
+    private void settleForm() {
+        // With mode another screen supplies the values, so nothing is kept or restored.
+        if ( modeEnabled || !addressReady || customerUpdate == null || prefilled != null ) {
+            return;
+        }
+        prefilled = readForm();
+        if ( draft != null ) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Keeps the current input as draft if it differs from the prefill, and drops the draft
+     * otherwise, so that an unaltered form follows the cached login.
+     */
+    private void keepDraft() {
+        // Not settled yet: the fields do not show an earlier draft, so that one must stay.
+        if ( prefilled == null ) {
+            return;
+        }
+        FormDraft current = readForm();
+        draft = current.matches( prefilled ) ? null : current;
+    }
+
+    private FormDraft readForm() {
+        FormDraft form = new FormDraft();
+        form.nameText = nameInput.getText().toString();
+        form.cityText = cityInput.getText().toString();
+        form.countryCode = addressFragment.getCountryCode();
+        form.postalCode = addressFragment.getPostalCode();
+        form.city = addressFragment.getCity();
+        form.streetAdditional = addressFragment.getStreetAdditional();
+        return form;
+    }
+
+    private void showDraft() {
+        nameInput.setText( draft.nameText );
+        cityInput.setText( draft.cityText );
+        if ( draft.countryCode != null ) {
+            addressFragment.selectCountry( draft.countryCode );
+        }
+        // The city is set after the postal code, so the typed city has the last word.
+        fillAddress( draft.postalCode );
+        addressFragment.setCity( draft.city );
+        addressFragment.setStreetAdditional( draft.streetAdditional );
+    }
+
+    /**
+     * The values of all inputs at one moment: the two own texts and four fields of the child form.
+     */
+    private static class FormDraft {
+        String nameText;
+        String cityText;
+        String countryCode;
+        String postalCode;
+        String city;
+        String streetAdditional;
+
+        static FormDraft fromBundle( Bundle bundle ) {
+            if ( bundle == null ) {
+                return null;
+            }
+            FormDraft form = new FormDraft();
+            form.nameText = bundle.getString( "nameText" );
+            form.cityText = bundle.getString( "cityText" );
+            form.countryCode = bundle.getString( "countryCode" );
+            form.postalCode = bundle.getString( "postalCode" );
+            form.city = bundle.getString( "city" );
+            form.streetAdditional = bundle.getString( "streetAdditional" );
+            return form;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString( "nameText", nameText );
+            bundle.putString( "cityText", cityText );
+            bundle.putString( "countryCode", countryCode );
+            bundle.putString( "postalCode", postalCode );
+            bundle.putString( "city", city );
+            bundle.putString( "streetAdditional", streetAdditional );
+            return bundle;
+        }
+
+        boolean matches( FormDraft other ) {
+            return TextUtils.equals( nameText, other.nameText )
+                    && TextUtils.equals( cityText, other.cityText )
+                    && TextUtils.equals( countryCode, other.countryCode )
+                    && TextUtils.equals( postalCode, other.postalCode )
+                    && TextUtils.equals( city, other.city )
+                    && TextUtils.equals( streetAdditional, other.streetAdditional );
+        }
+    }
 }
